A participant row can only be compared as a whole value today: two rows for the same person differ as soon as a single flag such as mute or join changes. A list showing these rows cannot tell "this is a different participant" apart from "the same participant changed state". It also cannot tell which part of the row changed, so it has to redraw everything. The model should answer both questions itself. It should say when two rows stand for the same participant, and it should report which visible parts differ between an old and a new row. Existing value equality must stay as it is.

The class is a plain immutable value: fourteen final fields set once in the constructor. equals compares every one of them. The booleans and id use ==, and title, subTitle, number, imageData and selectedParticipant use Intrinsics.areEqual. hashCode folds the same fields in the same order. The id comment states the consequence openly: two items with the same id but different flags are different values. That is right for a value type, and I leave equals, hashCode and toString untouched.

What is missing is a weaker notion of sameness. A list of participants is refreshed by mapping fresh data into new items. To animate or rebind well, the list needs two answers. First, is the new row the same participant as an old one? Second, if it is, what changed? Today the only answer the class offers is equals, and that conflates both questions. The diff code elsewhere in the program already checks participantItem.id > 0 on its own, which suggests identity rules are being improvised at the call site. Several mappers pass an id of 0 together with a selectedParticipant and an empty number, so id alone cannot be the rule.

For identity I add a method that compares two items without looking at texts, flags or avatar. If either id is positive, the ids decide, so a positive id never matches a zero id. If both ids are zero or less and both items carry a selectedParticipant, areEqual on those decides. As a last resort, a non-null, non-empty number decides. An empty number must never count as identity, because rows built with "" as the number would all collapse into one participant otherwise. A null argument gives false. I considered making the id the only key and treating 0 as "never the same", but that would make every row from the mappers that pass 0 look new on every refresh. That defeats the purpose for exactly the rows that most need it.

For change detection I add a method that takes the previous item and returns a bit mask. The fields are grouped by what a row actually shows rather than one bit per field. Title and subTitle share a text bit. isMe gets its own bit because it changes the typeface of the name. The five permitted actions, canDelete, canJoin, canDrop, canMute and canDial, share one bit because they all toggle button visibility. isJoined and isMuted share a state bit. number, imageData and selectedParticipant each get a bit. The bits are public int constants on the class, since callers must test them by name. A null previous returns every bit, so a caller can treat "no old row" as "draw everything" without a special case.

I keep id out of the mask on purpose. The mask answers what differs between two rows already judged to be the same participant. Leaving id out gives a clean property that a test can pin down: for any two items, equals is true exactly when the ids match and changesFrom returns 0. This holds because the mask covers the other thirteen fields with the same comparisons equals uses, == for booleans and areEqual for the rest, so two nulls count as unchanged here just as they count as equal there.

An alternative the code suggests is to loosen equals itself to compare only identity. That would break the documented contract in the id comment and the hashCode that mirrors it. It would also change the behaviour of any collection or diff that relies on full value equality today. Keeping equals strict and adding the two queries beside it changes nothing for existing callers. The constructor keeps its signature, every field keeps its name, and every caller that reads fields or constructs items compiles and behaves as before.

Some comments need updating. The header comment gains a sentence about the two new queries. The id comment gains a note that only a positive id is used for identity. The constructor comment says equals, hashCode and toString follow its order, and it now adds that changesFrom groups fields by what a row shows. Leaving those comments alone would make them incomplete rather than false, but the grouping is the first thing a reader of the mask would wonder about.

Take two examples. Item A has id 0, isMe false, title "Ann", all flags false, number "", and selectedParticipant P. Item B is identical except that isMuted is true. Today A.equals(B) is false, and that is all a caller learns. With the new methods, A.isSameParticipant(B) is true, because both ids are 0 and both selected participants are P. B.changesFrom(A) is 8, the state bit alone, so an adapter can update the mute icon and skip the rest. Now take two items with id 5 that differ only in canJoin. equals is false, isSameParticipant is true, and changesFrom is 4, the action bit. If one of them had id 6 instead, isSameParticipant would be false regardless of everything else.

Edge cases for tests: two zero-id items with null selectedParticipant and "" numbers are not the same participant. Two zero-id items with null participants but the same number "123" are the same. A zero-id item and a positive-id item are never the same, even with equal participants. changesFrom(null) returns all seven bits. changesFrom applied to an equal item returns 0. Changing imageData from null to a value sets only the image bit.

The helpers use only what the class already imports, Intrinsics.areEqual, plus String methods from the standard library. No new import is needed.

@@ -2,7 +2,9 @@
  * Immutable row model for one conference participant: display texts, avatar data, the selected
  * participant behind it, and flags for permitted actions and current state. equals compares all
  * fourteen fields. hashCode folds the same fields in constructor order with factor 31, so two
- * items differing in a single flag are unequal.
+ * items differing in a single flag are unequal. isSameParticipant tells whether two items stand
+ * for the same participant regardless of state, and changesFrom reports which parts of a row
+ * differ between two such items.
  */
 package app.conference;
 
@@ -14,6 +16,21 @@
 import app.util.ConferenceHashing;
 
 public final class ParticipantItem {
+    /** title or subTitle differs. */
+    public static final int CHANGE_TEXT = 1;
+    /** isMe differs, which changes how the name is drawn. */
+    public static final int CHANGE_SELF = 2;
+    /** One of canDelete, canJoin, canDrop, canMute or canDial differs. */
+    public static final int CHANGE_ACTIONS = 4;
+    /** isJoined or isMuted differs. */
+    public static final int CHANGE_STATE = 8;
+    /** number differs. */
+    public static final int CHANGE_NUMBER = 16;
+    /** imageData differs. */
+    public static final int CHANGE_IMAGE = 32;
+    /** selectedParticipant differs. */
+    public static final int CHANGE_PARTICIPANT = 64;
+
     public final boolean canDelete;
     public final boolean canDial;
     public final boolean canDrop;
@@ -21,7 +38,8 @@
     public final boolean canMute;
     /**
      * The id is compared and hashed like every other field. Two items with the same id but
-     * different flags are therefore different values.
+     * different flags are therefore different values. For isSameParticipant only a positive id
+     * identifies the participant; an id of zero or less is not used for identity.
      */
     public final int id;
     public final UserImageData imageData;
@@ -39,7 +57,7 @@
 
     /**
      * Parameter order differs from the field declaration order. equals, hashCode and toString
-     * follow this constructor's order.
+     * follow this constructor's order. changesFrom groups the fields by what a row shows instead.
      */
     public ParticipantItem(int id, boolean isMe, String title, String subTitle, boolean canDelete, boolean canJoin, boolean isJoined, boolean canDrop, boolean canMute, boolean isMuted, boolean canDial, String number, UserImageData userImageData, SelectedParticipant selectedParticipant) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -58,6 +76,24 @@
         this.number = number;
         this.imageData = userImageData;
         this.selectedParticipant = selectedParticipant;
+    }
+
+    /**
+     * Tells whether this item and other stand for the same participant, whatever their texts,
+     * flags or avatar. If either id is positive the ids decide. Otherwise the selected
+     * participants decide when both are present, and a non-empty number decides last.
+     */
+    public final boolean isSameParticipant(ParticipantItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.id > 0 || other.id > 0) {
+            return this.id == other.id;
+        }
+        if (this.selectedParticipant != null && other.selectedParticipant != null) {
+            return Intrinsics.areEqual(this.selectedParticipant, other.selectedParticipant);
+        }
+        return this.number != null && this.number.length() > 0 && this.number.equals(other.number);
     }
 
     public final boolean equals(Object obj) {
@@ -85,6 +121,39 @@
         return hashCode + (selectedParticipant2 == null ? 0 : selectedParticipant2.hashCode());
     }
 
+    /**
+     * Returns the CHANGE_ bits for every part of the row that differs between previous and this
+     * item, or 0 when every field but id matches. A null previous sets every bit.
+     */
+    public final int changesFrom(ParticipantItem previous) {
+        if (previous == null) {
+            return CHANGE_TEXT | CHANGE_SELF | CHANGE_ACTIONS | CHANGE_STATE | CHANGE_NUMBER | CHANGE_IMAGE | CHANGE_PARTICIPANT;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.title, previous.title) || !Intrinsics.areEqual(this.subTitle, previous.subTitle)) {
+            changes |= CHANGE_TEXT;
+        }
+        if (this.isMe != previous.isMe) {
+            changes |= CHANGE_SELF;
+        }
+        if (this.canDelete != previous.canDelete || this.canJoin != previous.canJoin || this.canDrop != previous.canDrop || this.canMute != previous.canMute || this.canDial != previous.canDial) {
+            changes |= CHANGE_ACTIONS;
+        }
+        if (this.isJoined != previous.isJoined || this.isMuted != previous.isMuted) {
+            changes |= CHANGE_STATE;
+        }
+        if (!Intrinsics.areEqual(this.number, previous.number)) {
+            changes |= CHANGE_NUMBER;
+        }
+        if (!Intrinsics.areEqual(this.imageData, previous.imageData)) {
+            changes |= CHANGE_IMAGE;
+        }
+        if (!Intrinsics.areEqual(this.selectedParticipant, previous.selectedParticipant)) {
+            changes |= CHANGE_PARTICIPANT;
+        }
+        return changes;
+    }
+
     public final String toString() {
         return "ParticipantItem(id=" + this.id + ", isMe=" + this.isMe + ", title=" + this.title + ", subTitle=" + this.subTitle + ", canDelete=" + this.canDelete + ", canJoin=" + this.canJoin + ", isJoined=" + this.isJoined + ", canDrop=" + this.canDrop + ", canMute=" + this.canMute + ", isMuted=" + this.isMuted + ", canDial=" + this.canDial + ", number=" + this.number + ", imageData=" + this.imageData + ", selectedParticipant=" + this.selectedParticipant + ")";
     }
